The task tile adapter identifies its tiles by bare numbers in two places. The reminder tile is both "position == 2" when binding and "case 2" in the click switch, and nothing ties the two together. The click switch also repeats the same redirect-then-track steps for the plain tiles, with the page name and reminder id written out as loose literals. Please simplify the click dispatch so each tile's behaviour is stated once, and the reminder tile is named in one place. What each tile does on a click, including the order of redirect, reminder bookkeeping and tracking, must stay exactly as it is today.

Today the adapter decides two things by comparing the list position against literal integers. In getView, `position == 2` switches the reminder dot on, with the id "remind_school_task". In the anonymous click listener, a switch over `position` with cases 0, 1 and 2 picks the behaviour. The number 2 therefore means "the reminder tile" in two separate spots, and the string "StudentHome" is repeated in all three cases. If anyone reorders the tiles, they have to find and change both places. If only one is changed, the dot appears on one tile while the click that clears it lives on another.

The switch body also repeats itself. Cases 1 and 2 both call `RouterHelper.commonRedirect(mActivity, item.target)` and then `TrackUtils.count("StudentHome", <label>)`. Case 2 adds `tmpHolder.mRemind.saveShowStatus()` between the two. Case 0 is the only one that is really different: it tracks first and then calls `checkLogin(item)`. The real rules are simple. The first tile is gated and everything else redirects, and the reminder tile additionally records its shown status. The three-way switch buries those rules under copy-pasted calls.

My plan is to name the positions that carry meaning, POSITION_BUY_DISCOUNT as 0 and POSITION_EARN_EQUITY as 2. I will put the tracking labels into a single array indexed by position, {"BuyDiscount", "VideoTraining", "EarnEquity"}, next to a TRACK_PAGE constant and the reminder id constant. getView then tests `position == POSITION_EARN_EQUITY` and uses the reminder id constant. The click listener shrinks to a single call, `onTaskClick(position, item, tmpHolder)`, and a private method holds the dispatch. Only one position gets a name for the gate and one for the reminder. The middle tile needs no name of its own, because it is just the default path.

I considered keeping the switch and only swapping the literals for constants. That removes the magic numbers but keeps three near-identical case bodies. I also considered one small strategy object per tile, but that is far heavier than three tiles justify, and it would spread the behaviour across classes. A short method with an early return for the gated tile and an `if` for the reminder tile states the rules almost in words.

The ordering of calls has to survive exactly. For position 0 the current code counts "BuyDiscount" before `checkLogin(item)`, and the new method keeps that order and returns right after. For positions 1 and 2 the redirect happens first and the tracking call comes last. For 2, `saveShowStatus()` runs after the redirect and before the count. The new method redirects, then saves the status only for POSITION_EARN_EQUITY, then counts `TRACK_LABELS[position]`, so each tile issues the same calls in the same sequence as before.

Positions outside the known tiles currently fall through the switch and do nothing. I reproduce that with a bounds check against `TRACK_LABELS.length` at the top of the method, so the array length doubles as the number of clickable tiles. I also reject negative positions. That case never arises from an adapter, but without the check indexing the array would throw where the switch was simply silent. The comment above the listener that talks about "positions above 2 match no case" no longer describes the listener, so I move that point into the new method's Javadoc. The "Stores the reminder's shown status" comment moves with the call it describes.

Here is a concrete example. Tapping the tile at position 1 today runs `commonRedirect(mActivity, item.target)` and then `count("StudentHome", "VideoTraining")`. Under the new method, position 1 passes the bounds check (1 < 3), is not POSITION_BUY_DISCOUNT, redirects, skips the reminder branch, and counts `TRACK_LABELS[1]`, which is "VideoTraining" under "StudentHome". The calls are identical. At position 3 the old switch matches no case, so nothing happens. The new method sees 3 >= 3 and returns, so again nothing happens.

The bind side behaves the same way. For position 2, getView still sets the remind id to "remind_school_task" and enables it. For every other position it disables the dot, so the recycled-view safeguard described in the existing comment is unchanged. The `tmpHolder` copy is still needed, because the listener passes it to the new method, which reaches `mRemind` through it. Its comment remains accurate.

Nothing outside the class is affected. The adapter is constructed with an Activity and attached to a list, and its public surface, the constructor and getView, keeps its signature. The new method and constants are private. checkLogin and both checkCertifyInfo overloads stay untouched, so the login relaunch and certification routing behave exactly as before.

A test should pin down, for each of positions 0, 1 and 2, the sequence of tracking label, redirect target and reminder save. It should check that position 0 calls into the login check rather than redirecting, and that only position 2 saves the reminder status. It should also check that a position past the last label triggers no redirect and no tracking. A separate assertion on getView should confirm that the dot is enabled only at position 2 and explicitly disabled elsewhere.

@@ -34,6 +34,16 @@
 import com.alibaba.android.utils.ui.UiKitUtils;
 
 public class TaskSectorAdapter extends AliyunArrayListAdapter<FunctionEntity> {
+    private static final String TRACK_PAGE = "StudentHome";
+    // The first tile is gated by login and student certification.
+    private static final int POSITION_BUY_DISCOUNT = 0;
+    // The tile that shows the reminder dot.
+    private static final int POSITION_EARN_EQUITY = 2;
+    private static final String REMIND_ID_EARN_EQUITY = "remind_school_task";
+    // Tracking label for each tile, indexed by position. Its length is also the number of tiles
+    // that react to a click.
+    private static final String[] TRACK_LABELS = {"BuyDiscount", "VideoTraining", "EarnEquity"};
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     private int itemWidth;
@@ -57,8 +67,8 @@
         }
         // The else branch switches the reminder off explicitly because convertView is recycled. A
         // view last bound at position 2 would otherwise keep its dot on another tile.
-        if (position == 2) {
-            holder.mRemind.setRemindId("remind_school_task");
+        if (position == POSITION_EARN_EQUITY) {
+            holder.mRemind.setRemindId(REMIND_ID_EARN_EQUITY);
             holder.mRemind.setRemindEnable(true);
         } else {
             holder.mRemind.setRemindEnable(false);
@@ -72,29 +82,11 @@
         // the tile is clicked.
         final ViewHolder tmpHolder = holder;
         // A new listener is set on every bind and captures this bind's position and item, so a
-        // recycled view never acts on a stale position. Positions above 2 match no case, and
-        // clicking them does nothing.
+        // recycled view never acts on a stale position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        TrackUtils.count("StudentHome", "BuyDiscount");
-                        // Only this tile is gated by login and student certification; the others
-                        // redirect unconditionally.
-                        checkLogin(item);
-                        break;
-                    case 1:
-                        RouterHelper.commonRedirect(mActivity, item.target);
-                        TrackUtils.count("StudentHome", "VideoTraining");
-                        break;
-                    case 2:
-                        RouterHelper.commonRedirect(mActivity, item.target);
-                        // Stores the reminder's shown status once the user has opened this tile.
-                        tmpHolder.mRemind.saveShowStatus();
-                        TrackUtils.count("StudentHome", "EarnEquity");
-                        break;
-                }
+                onTaskClick(position, item, tmpHolder);
             }
         });
         return convertView;
@@ -161,6 +153,28 @@
     }
 
     /**
+     * Handles a click on the tile at the given position. Only the first tile is gated by login and
+     * student certification; the others redirect unconditionally, and the reminder tile also
+     * stores that its reminder was shown. Positions without a tracking label do nothing.
+     */
+    private void onTaskClick(int position, FunctionEntity item, ViewHolder holder) {
+        if (position < 0 || position >= TRACK_LABELS.length) {
+            return;
+        }
+        if (position == POSITION_BUY_DISCOUNT) {
+            TrackUtils.count(TRACK_PAGE, TRACK_LABELS[position]);
+            checkLogin(item);
+            return;
+        }
+        RouterHelper.commonRedirect(mActivity, item.target);
+        if (position == POSITION_EARN_EQUITY) {
+            // Stores the reminder's shown status once the user has opened this tile.
+            holder.mRemind.saveShowStatus();
+        }
+        TrackUtils.count(TRACK_PAGE, TRACK_LABELS[position]);
+    }
+
+    /**
      * Holds the three child views found once when a row is inflated, so recycled rows skip
      * findViewById.
      */
